The position mail relation and position management lookups in this helper repeat the same setup in several methods. Each one builds its own service helper from a hard-coded entity name, and each one pulls the position id out of a relation row the same way. The per-position grouping of mail ids also uses a manual get, null-check and put sequence that is longer than it needs to be. I want these lookups tidied so that each entity name and each extraction step lives in one place. Every method must return exactly what it returns today, in the same order, duplicates included.

Two methods read the mail relation entity, `getMailInfoIdByPositionBo` and `getPositionBoByMailId`. Each creates `new HRBaseServiceHelper("tsirm_positionmailrelation")` and calls `loadDynamicObjectArray` with its own filter array. Each then maps every row to its position with `HistoryEntityUtils.getDynamicObjectFieldId(dyn, "position")`. The two management methods, `getManageInfoByPositionBo` and `getManageInfoByPositionIds`, each create `new HRBaseServiceHelper("tsirm_positionmanage")` and filter on `"position"`. The only difference between them is the operator (`=` versus `in`) and whether one object or an array comes back. Each of them also stores its result in a local variable just to return it on the next line. The entity name strings and the field name `"position"` are typed out separately every time. If a name changes, every copy has to be found and changed, and nothing makes a missed one obvious.

The grouping loop in `getMailInfoIdByPositionBo` does the work of `Map.computeIfAbsent` by hand. It fetches the list, creates one if it is null, appends the id, and always puts the list back even when it was already there. The comment above that loop says the list is created on the first row and reused afterwards. `computeIfAbsent` says exactly that, so the comment stays true.

My plan has four parts. I introduce constants for the two entity names and the position field. I add small private helpers: one that loads mail relation rows for any set of filters, one that returns the management service helper, and one that reads the position id from a relation row. The public methods are then rewritten on top of these helpers. The public signatures and return types stay the same. `getMailInfoIdByPositionBo` is used by the rule helpers and the operate service, `getPositionBoByMailId` by the rule service helper, and the two management getters by the reward rule service and several position services. All of them keep compiling and get the same values.

I also considered one generic "load by position" helper that takes an operator and covers both management getters. That would hide the difference between a single object and an array behind a flag, and the two methods are already one line each once the helper construction is shared. A helper that returns the `HRBaseServiceHelper` for the management entity keeps `loadDynamicObject` and `loadDynamicObjectArray` visible at the call site, which is clearer. For the mail relation, both callers only ever load arrays, so that helper can take `QFilter...` varargs and return the rows directly. `getFidFormProp` also builds a helper, but it takes an arbitrary entity name from the caller, so it stays as it is.

Ordering and duplicates have to survive. In `getMailInfoIdByPositionBo`, rows are still visited in query order through `Arrays.stream(dys).forEach`. `computeIfAbsent` creates the list on the first row for a position and returns the same list afterwards, so appends keep query order and duplicate mail ids stay. Take two rows, (position 10, mail 1) and (position 10, mail 2). Today this gives {10: [1, 2]}, and after the rewrite it still gives {10: [1, 2]}. A position that has no rows is still absent from the map. A null position id is still usable as a key, because `HashMap.computeIfAbsent` accepts null keys just as `get` and `put` do. The list is still created with `Lists.newArrayListWithExpectedSize(dys.length)`; `dys` is effectively final, so the lambda can capture it.

In `getPositionBoByMailId`, both filters are still applied together: mail id in the given list, and position status in A or C. Each row still contributes one entry in query order. Take mail ids [5, 6], where both link to position 10 and that position has status A. Today the result is [10, 10], and afterwards it is still [10, 10]. The result list now starts with capacity `dys.length`, which changes nothing a caller can observe. It is still a plain `ArrayList`, so callers that modify it keep working.

The two management getters still build the same filters, `position = id` and `position in ids`. They still call `loadDynamicObject` and `loadDynamicObjectArray` respectively, so a missing record still gives null and an empty match still gives an empty array.

To pin this down, a test should group rows that include a repeated mail id for one position and check that the order and the duplicate are kept. It should check that positions without relations stay missing from the map rather than mapping to an empty list. It should also check that `getPositionBoByMailId` repeats a position once per matching mail link.

@@ -25,27 +25,23 @@
     private static final Long RECRUTYP_NOR = 1020L;
     private static final Long RECRUTYP_HIG = 1030L;
 
+    private static final String POSITION_MAIL_RELATION = "tsirm_positionmailrelation";
+    private static final String POSITION_MANAGE = "tsirm_positionmanage";
+    private static final String POSITION_FIELD = "position";
+
     /**
      * Groups the mail ids by position; positions without a relation row are absent from the map
      * rather than mapped to an empty list.
      */
     public static Map<Long, List<Long>> getMailInfoIdByPositionBo(List<Long> positionBoList) {
 
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_positionmailrelation");
-        QFilter qFilter = new QFilter("position", "in", positionBoList);
-        DynamicObject[] dys = serviceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        DynamicObject[] dys = loadMailRelations(new QFilter(POSITION_FIELD, "in", positionBoList));
         HashMap<Long, List<Long>> result = Maps.newHashMapWithExpectedSize(positionBoList.size());
         Arrays.stream(dys).forEach(dyn -> {
-            Long positionBo = HistoryEntityUtils.getDynamicObjectFieldId(dyn, "position");
-            Long mailInfoID = dyn.getLong("mailinfo.id");
             // A position's list is created on its first row and reused afterwards, so ids keep
             // query order and duplicates stay.
-            List<Long> list = result.get(positionBo);
-            if (list == null) {
-                list = Lists.newArrayListWithExpectedSize(dys.length);
-            }
-            list.add(mailInfoID);
-            result.put(positionBo, list);
+            result.computeIfAbsent(getPositionBo(dyn), key -> Lists.newArrayListWithExpectedSize(dys.length))
+                    .add(dyn.getLong("mailinfo.id"));
         });
         return result;
     }
@@ -61,30 +57,32 @@
      * the given mail ids appears once per link.
      */
     public static List<Long> getPositionBoByMailId(List<Long> mailInfoIdList) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_positionmailrelation");
         QFilter qFilter = new QFilter("mailinfo", "in", mailInfoIdList);
         QFilter qFilter1 = new QFilter("position.positionstatus", "in", new String[]{"A", "C"});
-        DynamicObject[] dys = serviceHelper.loadDynamicObjectArray(new QFilter[]{qFilter, qFilter1});
-        List<Long> list = new ArrayList<>();
-        Arrays.stream(dys).forEach(dyn -> {
-            Long positionBo = HistoryEntityUtils.getDynamicObjectFieldId(dyn, "position");
-            list.add(positionBo);
-        });
+        DynamicObject[] dys = loadMailRelations(qFilter, qFilter1);
+        List<Long> list = new ArrayList<>(dys.length);
+        Arrays.stream(dys).forEach(dyn -> list.add(getPositionBo(dyn)));
         return list;
     }
 
     public static DynamicObject getManageInfoByPositionBo(Long position) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_positionmanage");
-        QFilter boFilter = new QFilter("position", "=", position);
-        DynamicObject manageInfo = serviceHelper.loadDynamicObject(new QFilter[]{boFilter});
-        return manageInfo;
+        return positionManageHelper().loadDynamicObject(new QFilter[]{new QFilter(POSITION_FIELD, "=", position)});
     }
 
     public static DynamicObject[] getManageInfoByPositionIds(List<Long> position) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsirm_positionmanage");
-        QFilter boFilter = new QFilter("position", "in", position);
-        DynamicObject[] manageInfos = serviceHelper.loadDynamicObjectArray(new QFilter[]{boFilter});
-        return manageInfos;
+        return positionManageHelper().loadDynamicObjectArray(new QFilter[]{new QFilter(POSITION_FIELD, "in", position)});
+    }
+
+    private static HRBaseServiceHelper positionManageHelper() {
+        return new HRBaseServiceHelper(POSITION_MANAGE);
+    }
+
+    private static DynamicObject[] loadMailRelations(QFilter... filters) {
+        return new HRBaseServiceHelper(POSITION_MAIL_RELATION).loadDynamicObjectArray(filters);
+    }
+
+    private static Long getPositionBo(DynamicObject relation) {
+        return HistoryEntityUtils.getDynamicObjectFieldId(relation, POSITION_FIELD);
     }
 
 
